When the category screen comes up with an empty list, or shows goods for the wrong category, the device log gives no clue why. A malformed response, a response without data, a non-zero code and a failed request all pass without a log entry, and taps and sort switches leave no trace either. Make the log show which of these happened, with the code or the cause. It should also show which category and sort mode are in use, and where the server's category ids differ from the list positions. What the user sees must stay as it is.

The category list can stay empty for several different reasons, and the present code treats most of them alike. A JsonParseException is caught and followed by a bare return. A null result, or a result whose data is null, skips the whole block. A code other than 0 skips the inner block. None of these paths writes anything, so someone looking at an empty list on a device has nothing to tell a server refusal from a broken body.

The failure callback is slightly better for the user, since it shows a toast while the fragment is attached, but it never uses the exception it receives. When the fragment is already detached, even the toast is skipped and the failure vanishes completely. A timeout and a name lookup failure therefore look the same to whoever investigates.

The second blind spot is the category identity. In onItemClick, mCategoryPosition becomes position + 1, while the server's own categoryId is read from dataList into a local that the following lines do not use for the choice of fragment. The position is probably what reaches the sort fragments as their argument; that is worth confirming, because my comments rely on it. If the server ever orders its rows differently, the screen shows goods for another category and nothing points to the disagreement.

Take a concrete response with data present and code 5. Today the inner condition categoryList.code == 0 is false, dataList and the adapter stay untouched, and the log is silent. With the new lines the list is just as untouched, but the log carries a warning reading "category list refused, code=5". A body that parses to null gives "category list response is empty", and an object without data gives its own message together with the code.

For a successful load, suppose the three rows carry the ids "1", "2" and "4". The present lines store the list and install the adapter without remark. The new lines do the same and also log that the row at position 2 has server id 4 while its one-based position is 3, then a summary with rows=3 and differing ids=1. A tap on that row in letter mode logs position=2, sent categoryId=3, server categoryId=4 and sort=letter, so the mismatch can be followed from load to tap.

I considered switching the tap to the server's id, since the value is already at hand. That would change which goods are requested, and the fragments that receive the argument may depend on the positional value. This work is about making the behaviour observable, so I only report the two numbers side by side. For the same reason the per-row messages are at debug level: a difference may be expected, and a warning on every load would teach people to ignore warnings.

Levels follow one rule. Anything that leaves the list without usable content is a warning, and ordinary progress such as a load summary, a tap or a sort switch is debug. I do not write the response body to the log. For a malformed body the length and the parse exception are enough to recognise a truncated reply or an unexpected page, and they keep the output short. In that catch block json cannot be null, because Gson returns null for a null string instead of throwing, so asking for its length is safe.

One platform detail matters for the failure callback. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, to limit noise while a device is offline. Passing the exception only as the throwable argument would hide exactly the most common cause. So I put the exception in the message text as well and still pass it along for the other cases. The message also says whether the fragment is attached, which tells whether the toast could have appeared.

The logging itself must not add new ways to fail. The data object can be present with code 0 while its dataList is null; today that null goes straight into the adapter constructor, and it still does, but a warning now precedes it. A null row counts as a difference rather than being dereferenced. Likewise, a response may arrive when getActivity() returns null, and the adapter is then built with a null context. I log that case and leave the construction alone, since handling it differently is a behavioural decision of its own.

Sort switches are logged before type is assigned, so the entry can name both the old and the new mode. That ordering is what makes it useful: displayBrandFragment probably also runs when the screen starts, and an entry reading "sort letter -> brand" without a tap then explains why a user's letter choice was lost. Both display methods go through one private helper, which keeps their wording identical, and another turns the stored number into a readable word.

Everything I introduce is private to the class, so the outside contract is unaffected. Category2Presenter receives the fragment in its onCreateView, and the view binding class is generic over it; neither depends on any private member. The order of the assignments in the success path also remains: the list is stored first, then the adapter is created, then it is set on the view.

A test should feed the listener a malformed body, an empty body, an object without data, a non-zero code and a good list, and check that each yields its own message while the adapter is set only for the good one. The ids "1", "2", "4" pin down the comparison and its off-by-one. A failure with an UnknownHostException should show the cause in the message text. Such tests need a log that can be inspected, for example through Robolectric, because plain local unit tests only have the stubbed Log class.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
     int type = 0;
     private static final int BRAND_SORT = 0;
     private static final int LETTER_SORT = 1;
+
+    private static final String TAG = "Category2Fragment";
 
 
     @BindView(R.id.iv_brand_sort)
@@ -102,6 +105,11 @@
             mList2Adapter.notifyDataSetChanged();
             mCategoryPosition = position + 1;
             String categoryId = dataList.get(position).categoryId;
+            // The sort fragments get the one-based position, not the server's id, so log both.
+            Log.d(TAG, "category tapped: position=" + position
+                    + ", sent categoryId=" + mCategoryPosition
+                    + ", server categoryId=" + categoryId
+                    + ", sort=" + sortName(type));
 
             if (type == BRAND_SORT) {
                 BrandSortFragment sortFragment = new BrandSortFragment();
@@ -173,6 +181,7 @@
                             // below.
                             categoryList = new Gson().fromJson(json, CategoryList.class);
                         } catch (JsonParseException e) {
+                            Log.w(TAG, "category list not parsed, body length=" + json.length(), e);
                             return;
                         }
                         CategoryList.DataBean data = categoryList == null ? null : categoryList.data;
@@ -181,14 +190,28 @@
                             // leaves the category list empty.
                             if (categoryList.code == 0) {
                                 dataList = data.dataList;
+                                logCategoryRows(dataList);
+                                if (getActivity() == null) {
+                                    Log.w(TAG, "category list arrived while detached");
+                                }
                                 mList2Adapter = new CategoryList2Adapter(getActivity(), dataList);
                                 mListCategory.setAdapter(mList2Adapter);
+                            } else {
+                                Log.w(TAG, "category list refused, code=" + categoryList.code);
                             }
+                        } else if (categoryList == null) {
+                            Log.w(TAG, "category list response is empty");
+                        } else {
+                            Log.w(TAG, "category list has no data, code=" + categoryList.code);
                         }
                     }
 
                     @Override
                     public void onNetFailure(Exception e) {
+                        // The cause is part of the message too, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "category list request failed, attached="
+                                + (getActivity() != null) + ", cause=" + e, e);
                         // Shows the short network-error toast only when the fragment is still
                         // attached to an activity.
                         if (getActivity() != null) {
@@ -221,10 +244,49 @@
     }
 
     /**
+     * Logs the size of a loaded category list, and each row whose server categoryId differs from
+     * the one-based position that a tap on that row passes to the sort fragments. A difference
+     * may be expected, so the rows are logged at debug level only.
+     */
+    private void logCategoryRows(List<CategoryList.DataBean.DataListBean> rows) {
+        if (rows == null) {
+            Log.w(TAG, "category list has code 0 but no rows");
+            return;
+        }
+        int differing = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            CategoryList.DataBean.DataListBean row = rows.get(i);
+            String serverId = row == null ? null : row.categoryId;
+            if (!String.valueOf(i + 1).equals(serverId)) {
+                differing++;
+                Log.d(TAG, "category row: position=" + i
+                        + ", one-based position=" + (i + 1)
+                        + ", server categoryId=" + serverId);
+            }
+        }
+        Log.d(TAG, "category list loaded: rows=" + rows.size()
+                + ", differing ids=" + differing);
+    }
+
+    /**
+     * Logs a switch of the sort mode. Call it before type is changed, so that the entry shows the
+     * mode being left as well as the new one.
+     */
+    private void logSortChange(int newType) {
+        Log.d(TAG, "sort " + sortName(type) + " -> " + sortName(newType)
+                + ", sent categoryId=" + mCategoryPosition);
+    }
+
+    private static String sortName(int sortType) {
+        return sortType == BRAND_SORT ? "brand" : "letter";
+    }
+
+    /**
      * Switches to letter sort: bolds the letter tab, shows its indicator, hides the brand
      * indicator and loads a LetterSortFragment for the current category.
      */
     private void displayLetterFragment() {
+        logSortChange(LETTER_SORT);
         type = LETTER_SORT;
         mTvBrandSort.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         mTvLetterSort.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -243,6 +305,7 @@
      * position.
      */
     private void displayBrandFragment() {
+        logSortChange(BRAND_SORT);
         type = BRAND_SORT;
         mTvBrandSort.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTvLetterSort.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
